The processor tests read back only one channel of what an image shows, so they cannot tell a grey display from a tinted one. They also leave several paths unchecked. Nothing tests the colour processor under invert. Nobody checks that inverting an 8-bit image twice gives back the original picture, or that inversion really switches off again. Nothing confirms that a window set in pixel values reaches the CT processor's lower bound. Add cases that cover these paths, so that a regression in colour inversion or a tinted grey lookup table fails a test.

The helper `shown` draws the image into a `TYPE_INT_RGB` buffer and returns `img.getRGB(x, y) & 0xff`, which is only the blue channel. For a grey image that is enough, provided the display really is grey. If a grey processor ever produced unequal channels, for instance through a tinted lookup table or a colour conversion that shifts one component, every present assertion would still pass as long as blue came out right. The tests name themselves after windowing and inversion "in colour as in grey", so this is a blind spot in the suite itself.

I want to keep `shown` exactly as its callers use it, so it stays a one-line grey reader. The drawing moves into a second helper, `rgb`, which returns the full colour without alpha. A third helper, `assertGrey`, checks that the red and green bytes equal the blue byte. I keep the comparison on the blue byte because that is what `shown` has always reported. An equality check is then the least extra assumption I can add. Changing `shown` itself to assert greyness would be the obvious shortcut, but it is wrong here. `shown` is also called on the US02 image, which goes through the colour processor, and there equal channels are not something the test may demand.

For the CT image the first window is 400 wide around 1064. The fractional-slope test already pins down how a window in pixel values reaches the processor. There a centre of 2128 and a width of 800 give `getMin` equal to 2128 - 400 + 32768. By the same rule, `setPVWC(400, 1064)` should give a minimum of 1064 - 200 + 32768, that is 864 + 32768. I check it right after the `shown` calls, because those calls have already built the image through `getImage`. I also assert that the tissue pixel at (64, 48) is grey. The offset of 32768 is probably the way the short processor stores signed CT values unsigned, which the existing test relies on as well.

The CT test already inverts twice and checks that the tissue returns to 255. It does not check `isInverted` after the second toggle, and it does not check that the lung returns to 0. At window 400/864 the lung reads 255 when inverted, so it has to read 0 when not inverted. Both checks are cheap, and together they make sure the second `doInvert` really undoes the first rather than merely happening to restore one pixel.

The 8-bit test ends right after one inversion, with the value `255 - min(255, 256 * w / 100)` at (64, 10) under the clamped window 100/-40. I extend it in four ways. It asserts that the image reports itself inverted. It asserts that the inverted display is still grey. It inverts again and asserts that inversion is off. Finally it asserts that the value is back to `min(255, 256 * w / 100)`. Take as an example a stored value w of 80. The present lines check only that blue is 255 - 204 = 51. The new lines also require red and green to be 51, and after the second toggle they require 204 again.

The colour processor gets its own test. I read `w` from US01 exactly as the byte test does, because the existing test already treats US02's pixel at (64, 10) as windowing to the same value as US01's. I open US02, check that it does not start inverted, and set the window 200/50. I then expect `min(255, 256 * (w - 50) / 150)`. With w at 80 that is 256 * 30 / 150 = 51. After `doInvert` and `update` the blue channel must read 255 - 51 = 204 and `isInverted` must be true. After a second toggle both must return. I do not call `assertGrey` here, because a colour ultrasound frame may legitimately have unequal channels. Inversion per channel is the only property I rely on, and blue shows it.

One edge case matters. If `w` were below 50, the expected windowed value would go negative. The existing byte test already asserts `min(255, 256 * (w - 50) / 150)` against a non-negative display value, so that pixel is at or above 50. The new colour test inherits the same assumption and takes it no further. Masking with `0xffffff` in `rgb` drops the opaque alpha that `getRGB` reports for an RGB buffer, so the returned value compares cleanly.

No production code changes. `shown` keeps its signature and result, so every present assertion reads exactly what it read before. The new helpers are package-private statics like `open` and `shown`, in case a neighbouring test wants them. The class comment still describes the file correctly, because all the new checks concern window/level and invert on what the processors show.

Together these cases pin down several things the file leaves open today. The grey processors show grey. The CT window in pixel values reaches the processor's minimum with the same offset the header path uses. Inversion toggles off and restores on both the byte and the colour processor. A colour image inverts per channel instead of staying as drawn.

@@ -20,11 +20,23 @@
 
 	/** grey level the image shows at (x, y) */
 	static int shown(DicomImage di, int x, int y) {
+		return rgb(di, x, y) & 0xff;
+	}
+
+	/** colour the image shows at (x, y), without alpha */
+	static int rgb(DicomImage di, int x, int y) {
 		BufferedImage img = new BufferedImage(di.getImageWidth(), di.getImageHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		g.drawImage(di.getImage(), 0, 0, null);
 		g.dispose();
-		return img.getRGB(x, y) & 0xff;
+		return img.getRGB(x, y) & 0xffffff;
+	}
+
+	/** the image shows (x, y) with red, green and blue equal */
+	static void assertGrey(DicomImage di, int x, int y) {
+		int c = rgb(di, x, y);
+		assertEquals(c & 0xff, (c >> 8) & 0xff);
+		assertEquals(c & 0xff, (c >> 16) & 0xff);
 	}
 
 	@Test
@@ -34,6 +46,8 @@
 		ct.setPVWC(400, 1064);
 		assertEquals(128, shown(ct, 64, 48), 1);
 		assertEquals(0, shown(ct, 40, 60));	// lung
+		assertEquals(1064 - 200 + 32768, ct.getMin(), 0);	// the window reaches the processor
+		assertGrey(ct, 64, 48);
 		ct.setPVWC(400, 864);	// 200 lower: tissue at the top of the window
 		assertEquals(255, shown(ct, 64, 48));
 		ct.doInvert();
@@ -43,7 +57,9 @@
 		assertEquals(255, shown(ct, 40, 60));
 		ct.doInvert();
 		ct.update();
+		assertFalse(ct.isInverted());
 		assertEquals(255, shown(ct, 64, 48));
+		assertEquals(0, shown(ct, 40, 60));
 	}
 
 	@Test
@@ -64,7 +80,32 @@
 		assertEquals(Math.min(255, 256 * w / 100), shown(us, 64, 10));
 		us.doInvert();
 		us.update();
+		assertTrue(us.isInverted());
 		assertEquals(255 - Math.min(255, 256 * w / 100), shown(us, 64, 10));
+		assertGrey(us, 64, 10);
+		us.doInvert();
+		us.update();
+		assertFalse(us.isInverted());
+		assertEquals(Math.min(255, 256 * w / 100), shown(us, 64, 10));
+	}
+
+	@Test
+	public void colorProcessorInvertsLikeGrey() {
+		DicomImage us = open("US", "US01.dcm");
+		int w = ((byte[])us.getPixels())[10 * 128 + 64] & 0xff;
+		DicomImage rgb = open("US", "US02.dcm");
+		assertFalse(rgb.isInverted());
+		rgb.setPVWC(200, 50);
+		int windowed = Math.min(255, 256 * (w - 50) / 150);
+		assertEquals(windowed, shown(rgb, 64, 10));
+		rgb.doInvert();
+		rgb.update();
+		assertTrue(rgb.isInverted());
+		assertEquals(255 - windowed, shown(rgb, 64, 10));
+		rgb.doInvert();
+		rgb.update();
+		assertFalse(rgb.isInverted());
+		assertEquals(windowed, shown(rgb, 64, 10));
 	}
 
 	@Test
